When the web page screen has to rebuild its view, for example after a rotation or when the system recreates the activity, it goes back to the first page. Anyone who has followed links loses their place, and the back button no longer has a page history to walk through. The "In-App Webview" screen event is also sent again, although nothing new was opened. The screen should return to the page the user had reached, with its history intact, and send that event once per opened address. A newly opened screen, or one whose address has changed, should behave as it does today.

The setup in this fragment treats every view creation as a first opening. According to the header comment, onViewCreated binds the views, maps the header key to a title and a URL, sends an analytics event and loads the WebView. The load itself is a plain wvPrivacyTerms.loadUrl(url) at the end of initWebView, with no condition around it. Nothing there asks whether the user has already moved on from that first page.

That matters because a fragment's view can be created more than once. A configuration change or a process restore builds a new fragment instance from saved state, and a replaced fragment that returns from the back stack gets a new view on the same instance. In each case the new WebView starts empty. A WebView does not put its page history into the normal view state by itself, so the application has to call saveState and restoreState.

The header comment also promises that back walks the page history before the fragment is popped. After a rebuild there is only one page in that history, so the promise no longer holds for a user who was two links deep. Restoring only the current address would not be enough to repair this. The whole back and forward list has to return.

The analytics block has the same cause. It fills mapWebUrl with webUrl and webUrlNoQuery and calls MTAnalytics.trackScreen("In-App Webview", ...) whenever it runs, so a rotation counts as another opening. I want both symptoms settled by one question: has this fragment already opened this url? If the load and the event used separate conditions, they could disagree.

I keep the answer in a nullable Bundle field, webViewState. It holds what WebView.saveState writes, plus the url the fragment opened, under the key OPENED_URL. The field covers the case where the same instance gets a new view. Writing it to the instance state under WEB_VIEW_STATE covers the case where a new instance is created. Neither mechanism is sufficient alone, because instance state is not normally saved just because a fragment goes onto the back stack.

The field is filled in two callbacks. onDestroyView calls keepPageHistory before the view goes away, and onSaveInstanceState calls it while a view exists. The check on view is important, because a fragment on the back stack can be asked to save after its view is gone. Its lateinit WebView may then belong to a dead view or may never have been assigned. In that situation the Bundle already in the field is the latest information, and it is written out as it is.

Reading the saved Bundle belongs in onCreate and not in the view setup. Suppose the activity is recreated twice while this fragment is covered by another one. The middle instance never gets a view, so code that runs only with a view would never pick up the saved history, and the second save would drop it. With onCreate assigning webViewState, that instance passes the Bundle along unchanged.

A simpler alternative is to remember wvPrivacyTerms.url and load that address after a rebuild. It would show the right page, but the history would hold a single entry, so back would close the screen too early. Another is setRetainInstance or a configChanges entry for the activity. The first does not keep the view, and the second lies outside this class and does nothing for process restore. The platform's saveState and restoreState pair fits the need directly.

I compare the stored url with the newly computed one because the address can depend on who is logged in. The header comment says that the key is mapped to a URL when the view is created, and for some headers that URL probably carries a user identifier. If it differs from the stored value, the old history belongs to another address. isUrlAlreadyOpened is then false, so the new url is loaded and tracked, just as it is now.

Take a url ending in faq, where the user follows one link to a second page and then rotates the device. Under the present lines, the new view calls loadUrl with the faq address, the history has one entry, and a second "In-App Webview" event goes out. Under the new lines, the stored url equals the computed one, so no event is sent. restoreState brings back two entries with the second page current, and one step back leads to the faq page.

Now take a rotation so early that the WebView has no page history yet. saveState then has nothing to write, but keepPageHistory still stores the url. After the rebuild, restoreState returns null, restorePageHistory returns false, and the url is loaded normally. The event is not repeated, because that address has already been reported. This is why I keep the Bundle even when saveState finds nothing, and why the load depends on the restore result and not just on the comparison.

Order within initWebView matters as well. The restore sits where loadUrl sits today, after the viewport and scroll bar settings, so a restored page is rendered under the same settings as a loaded one. The WebView is also still unused at that moment, which is what restoreState expects. One limit remains: saveState does not keep the rendered content, so the page may be fetched again and the exact scroll position is not promised.

Existing callers need no changes. They call WebViewFragment.getInstance with a header key each time they show the screen, so every deliberate opening starts with webViewState null. The comparison is then false, the event is sent, and the url is loaded. The two new keys are private to the companion and separate from HEADER and the values it accepts. The header comment has to change, since it describes the load and the event as unconditional.

A test should follow a link, recreate the activity, and check that the second page is current, that canGoBack is true, and that the event was sent once. A second case should destroy and rebuild the view on the same instance, and a third should recreate twice while the fragment has no view. A fourth should change the computed url between views and expect a fresh load with a new event. I would also check a long browsing session by hand, because the saved history adds to the size of the instance state.

@@ -1,8 +1,11 @@
 /*
  * Shows one of several web pages inside a WebView, picked by the header key passed in the
  * fragment's arguments. getInstance stores that key. onViewCreated then binds the views and maps
- * the key to a title and a URL, sending an analytics screen event. It then wires the close button
- * and configures and loads the WebView. Links clicked inside the page open in the same WebView.
+ * the key to a title and a URL, sending an analytics screen event the first time that URL is
+ * opened. It then wires the close button, configures the WebView and either loads the URL or, when
+ * only the view was rebuilt, restores the page the user had reached. onDestroyView and
+ * onSaveInstanceState keep the page history for that. Links clicked inside the page open in the
+ * same WebView.
  * backAction hooks the host activity's back handler, so back walks the page history before the
  * fragment is popped.
  */
@@ -40,6 +43,11 @@
      */
     private var isPP = false
     private var uri: Uri? = null
+    /**
+     * Page history of the WebView together with the url it was opened for, kept while the fragment
+     * has no view. Null until a view has been destroyed or saved.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Appends the current segment id (username when logged in) to the url as a query parameter.
@@ -131,18 +139,23 @@
                 }
             }
 
-            // Tracks the final url twice, in full and with its query cleared; clearQuery keeps a #
-            // fragment, so the SMS privacy URL reports its #SMS-Privacy-Policy part in both.
-            val mapWebUrl = HashMap<String, String>()
-            mapWebUrl.put("webUrl", url)
-
-            val removeQueryUrl = Uri.parse(url).buildUpon()
-                .clearQuery()
-                .build()
-                .toString()
-            mapWebUrl.put("webUrlNoQuery", removeQueryUrl)
-
-            MTAnalytics.trackScreen("In-App Webview", mapWebUrl, parentFragmentManager)
+            // A rebuilt view is not a new opening, so the event is sent only for a url that this
+            // fragment has not opened yet.
+            if (!isUrlAlreadyOpened()) {
+                // Tracks the final url twice, in full and with its query cleared; clearQuery keeps
+                // a # fragment, so the SMS privacy URL reports its #SMS-Privacy-Policy part in
+                // both.
+                val mapWebUrl = HashMap<String, String>()
+                mapWebUrl.put("webUrl", url)
+
+                val removeQueryUrl = Uri.parse(url).buildUpon()
+                    .clearQuery()
+                    .build()
+                    .toString()
+                mapWebUrl.put("webUrlNoQuery", removeQueryUrl)
+
+                MTAnalytics.trackScreen("In-App Webview", mapWebUrl, parentFragmentManager)
+            }
         }
     }
 
@@ -176,7 +189,35 @@
         }
         wvPrivacyTerms.isHorizontalScrollBarEnabled = false
 
-        wvPrivacyTerms.loadUrl(url)
+        // The restore comes after the settings, so a restored page is shown like a loaded one.
+        if (!restorePageHistory()) {
+            wvPrivacyTerms.loadUrl(url)
+        }
+    }
+
+    /**
+     * True when the kept state belongs to the current url. A different url, for example after a
+     * login, counts as a new opening.
+     */
+    private fun isUrlAlreadyOpened(): Boolean = webViewState?.getString(OPENED_URL) == url
+
+    /**
+     * Returns false when there is no usable history for the current url, so the caller must load it.
+     */
+    private fun restorePageHistory(): Boolean {
+        val state = webViewState ?: return false
+        return isUrlAlreadyOpened() && wvPrivacyTerms.restoreState(state) != null
+    }
+
+    /**
+     * Needs a live WebView. The url is stored even when the WebView has no history yet, because it
+     * also tells that the url was already opened.
+     */
+    private fun keepPageHistory() {
+        val state = Bundle()
+        wvPrivacyTerms.saveState(state)
+        state.putString(OPENED_URL, url)
+        webViewState = state
     }
 
     /**
@@ -202,6 +243,29 @@
                 requireActivity().supportFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * The state is read here and not with the view, so that it survives another save even if this
+     * instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state that is already kept is the latest one.
+        if (view != null) {
+            keepPageHistory()
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepPageHistory()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -237,6 +301,13 @@
         const val FAQ = "WEBVIEW_FAQ"
         const val PP = "WEBVIEW_PP"
         const val PP_FOR_SMS = "WEBVIEW_PP_FOR_SMS"
+
+        /**
+         * WEB_VIEW_STATE is the key in the saved instance state, and OPENED_URL is the key inside
+         * the bundle stored there.
+         */
+        private const val WEB_VIEW_STATE = "webViewState"
+        private const val OPENED_URL = "openedUrl"
 
         /* Click Handlers */
         @JvmStatic
